Photos taken with a phone camera often store their pixels sideways and only record in their metadata how they should be turned. This loader ignores that, so such pictures appear rotated in the image views. Because the sample size is worked out from the stored sides, a portrait photo stored as landscape can also be decoded at the wrong scale for a portrait target. The loader should show quarter, half and three-quarter turned images upright. It should choose the sample size from the sides as displayed. Files without usable metadata should behave as they do now. Mirrored orientations stay out of scope.

Today doInBackground decodes the file twice. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The sample size comes from comparing those two values with size.x and size.y, and the second pass decodes the pixels and returns them as they lie in the file. The file's orientation tag is never read. A camera picture stored as 4000 by 1000 and tagged for a quarter turn therefore lands in the view lying on its side, and onPostExecute sets it on the ImageView unchanged.

Sampling has the same blind spot. The comparison pairs outHeight with h and outWidth with w. The caller's requested size is surely meant in terms of how the image is displayed, so for a quarter-turned image the wrong sides are being compared. Take raw 4000 by 1000 with a quarter turn and w 500, h 2000. Today height 1000 is not larger than 2000, but width 4000 is larger than 500, so sampling runs. halfHeight is Math.round(1000/2000), which is 1 because 0.5 rounds up, and halfWidth is 8, so inSampleSize is 1 and the full 4000 by 1000 bitmap is decoded. In the new code the sides are swapped first: height 4000, width 1000. That gives 2 and 2, so inSampleSize is 2. The decoder returns 2000 by 500, which after turning is 500 by 2000, an exact fit. A file with no orientation tag, such as 2000 by 1500 against 500 by 500, still gets 4 and 3 and the same sample size of 3 as before. The comment's example therefore stays true.

The plan is to read the orientation once, right after the bounds pass, with android.media.ExifInterface from the platform. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. The mirrored tags (flip, transpose, transverse) fall into the default and are left as stored, which the task excludes. When the degrees are 90 or 270, the width and height used for sampling are swapped. After the real decode, a non-zero rotation produces a turned copy through Bitmap.createBitmap with a Matrix, and the source bitmap is recycled when a new one was made.

I could also rotate by decoding into a stream and letting some other layer turn the view, for example by rotating the ImageView itself in onPostExecute. That would couple the loader to how views are laid out and scaled, and any recycled view would keep the rotation. Turning the bitmap in the background keeps onPostExecute untouched: it still only checks for null and sets the bitmap. It also keeps the work off the main thread, where the decode already runs.

There are several edge cases. ExifInterface's constructor throws IOException for missing or unreadable files, including the empty default path. I catch that and return 0, so those files behave as today. decodeFile then returns null and nothing is set. A null path would make the ExifInterface constructor throw a runtime exception rather than an IOException, whereas decodeFile quietly returns null. So readRotation returns 0 for a null path up front, keeping the current outcome. For non-JPEG files the tag is absent, ORIENTATION_NORMAL is the default, and the rotation is 0, so the bitmap is returned as decoded without a copy.

Making the turned copy briefly needs memory for two bitmaps. If createBitmap throws OutOfMemoryError, I return the unturned bitmap. An image on its side is better than an empty view, and the previous behaviour is the fallback. createBitmap may hand back the same instance when the matrix is the identity. That cannot happen here because rotation 0 returns early, but the identity check before recycle() keeps it safe anyway.

Besides the two new private static helpers, the rotation read, the swapped sides for sampling and the changed return, the imports change: Matrix, ExifInterface and java.io.IOException. The constructor and the fields stay as they are, so AsyncImageLoader, which probably creates this task, needs nothing new. The null-size path still skips sampling, and it now also gets the rotation.

A test should pin down four things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored pixels. The 4000 by 1000 example with a 500 by 2000 request yields a 500 by 2000 bitmap. An untagged image gives exactly the size it gives today. A missing path still results in null and leaves the view alone.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 final class SampledBitmapTask extends AsyncTask {
 	String path = "";
@@ -31,11 +35,16 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathName, options);
 
+		// The orientation tag tells how the stored pixels must be turned for display.
+		final int rotation = readRotation(pathName);
+
 		// Calculate inSampleSize
 		int inSampleSize = 1;
 		if (w != 0 && h != 0) {
-			final int height = options.outHeight;
-			final int width = options.outWidth;
+			// A quarter turn swaps the sides, so compare the requested size with the displayed sides.
+			final boolean swapped = rotation == 90 || rotation == 270;
+			final int height = swapped ? options.outWidth : options.outHeight;
+			final int width = swapped ? options.outHeight : options.outWidth;
 			if (height > h || width > w) {
 				// Each source side is divided by the matching requested side and rounded, and the smaller result is used.
 				// For example, 2000x1500 with w and h 500 gives 4 and 3, so 3 is used, and the decoder
@@ -57,7 +66,11 @@
 		// This must be reset, or the second decode returns only bounds and no bitmap.
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(pathName, options);
+		final Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, rotation);
 	}
 
 	@Override
@@ -68,4 +81,43 @@
 		}
 		super.onPostExecute(bitmap);
 	}
+
+	private static int readRotation(String pathName) {
+		if (pathName == null) {
+			return 0;
+		}
+		try {
+			final ExifInterface exif = new ExifInterface(pathName);
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// Files without readable metadata are shown as stored.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int rotation) {
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a turned copy, the unturned image is still better than none.
+			return bitmap;
+		}
+	}
 }
